The zhuanpan task always ends by opening a window: the zhuanpan popup (110) or the questionnaire dialog (120). There is no way to refresh the reward state without a popup. That state is the getAward request, the green immediate-get button and MessageManager's canLottery flag. Screens that only need the current lottery eligibility, such as after returning to the activity, would push a popup on the user. Callers need a way to run the same refresh and skip the window. The existing four-argument construction must keep opening the popup exactly as it does now.

Today the task does two jobs that are welded together. In onThreadRun it sends Act.getAward with actID, isGetAward 0, actVer "2.1" and, when the stored version is not empty, aVersion. It then hands the result to huodongManager.explainhuodongRewardData. In onAfterUIRun it makes immediateGet visible, enabled and green. If isZhuanpan is set, it maps getIscangetreward onto MessageManager's canLottery flag. Then it unconditionally builds a ZhuanpanPop and opens it as popup 110. Without isZhuanpan, it opens a DialogWindow as popup 120 whenever questionnaireMap and huodongId are present.

So the only way to get canLottery recomputed from fresh server data is to accept a popup at the end. That is the gap. Refreshing eligibility is a useful operation on its own. A caller that wants the button and the flag brought up to date, without interrupting the user, cannot ask for it.

I want an opt-out that keeps every current caller unchanged. The activity constructs the task as new ZhuanpanButtonTask(this, huodongId, isLuck, isLotty), so the four-argument constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor that takes a trailing boolean, openPopup, and pass true. The field is final, like the other constructor parameters held by the task. The version lookup from Prefs moves into the five-argument constructor, so both paths read "huodong_version" exactly once, as before.

I considered other routes. One is splitting the refresh into a separate task class. That would duplicate the request building in onThreadRun and the canLottery mapping, and the two copies would drift. Another is having callers pass isZhuanpan false to avoid the 110 popup. That does not work: the questionnaire branch may then open popup 120 instead, and canLottery is never touched in that branch. A flag on this task is the smallest change that keeps one source of truth for the request and the state mapping.

The important decision is where the flag applies inside onAfterUIRun. The button update at the top stays unconditional. The comment there already says the button is always shown enabled and green, and a refresh should leave it in that state too. In the isZhuanpan branch, the three-way mapping of getIscangetreward stays unconditional as well. It is the whole point of a silent refresh: 0 and 2 clear canLottery, 1 sets it, and any other value leaves it alone. Only the construction of ZhuanpanPop and the openPopupWindow(110, dial) call move under if (openPopup).

For the questionnaire branch I add openPopup as the first operand of the else-if condition. The original condition is left intact after it. With openPopup false and isZhuanpan false, nothing opens, and the button update is the only visible effect. The branch has no state side effects besides the dialog, so skipping it loses nothing.

Here is an example with state 1. Take getIscangetreward returning 1, isZhuanpan true, and the four-argument constructor. Today canLottery becomes true and popup 110 opens. Afterwards the same happens, because openPopup is true. Now take the same server response through the five-argument constructor with openPopup false. canLottery becomes true, immediateGet is visible, enabled and green, and no window opens.

A second example uses the questionnaire path. Take isZhuanpan false, questionnaireMap non-null, huodongId non-null, and state 2. Today DialogWindow opens as popup 120 with its boolean argument false. With openPopup false, the else-if condition is false at its first operand, so the dialog is not created at all.

Edge cases are few. A state outside 0–2 still leaves canLottery as it was, whatever openPopup says. That matches the existing comment, which stays true. The request in onThreadRun is untouched, so the server protocol and the aVersion rule are unchanged. isLottery is still stored and passed only to ZhuanpanPop. In refresh-only mode it simply goes unused, which is harmless. I also extend the existing debug log line in onAfterUIRun to print openPopup next to the reward state. A refresh that opens nothing is then distinguishable in the log from a popup path that was skipped because questionnaireMap was null.

The header comment at the top of the file describes the task as always opening one of the two windows. That becomes false, so I add a sentence saying that with openPopup false it stops after the button and canLottery updates. The inline comment in the questionnaire branch also gets a note that the dialog is only built when popups are requested.

A test should pin down four cases. First, the four-argument constructor still opens popup 110 for isZhuanpan true and popup 120 when questionnaire data is present. Second, with openPopup false and isZhuanpan true, canLottery follows the 0/1/2 mapping and openPopupWindow is never called. Third, with openPopup false and isZhuanpan false, no DialogWindow is created even when questionnaireMap and huodongId are set. Fourth, in every mode immediateGet ends up visible, enabled and with the green background.

@@ -5,6 +5,8 @@
  * the parsed getIscangetreward value. With isZhuanpan set, it sets MessageManager's canLottery
  * flag and opens ZhuanpanPop as popup 110. Otherwise, if questionnaire data and an activity id are
  * present, it opens DialogWindow as popup 120 and passes in a SubmitQuestionnaireCallBack.
+ * When constructed with openPopup false, it stops after the button and canLottery updates and
+ * opens neither window, so callers can refresh the reward state without interrupting the user.
  */
 package com.lanveria.entity.huodong;
 
@@ -28,16 +30,27 @@
     private final String huodongId;
     private final boolean isZhuanpan;
     private final int isLottery;
+    private final boolean openPopup;
     PhpResult huodongRewardGet = new PhpResult();
     PhpRequest huodongrewardpost = new PhpRequest();
     String version;
 
     ZhuanpanButtonTask(ManyGameHuoDongActivity activity, String huodongId,
             boolean isZhuanpan, int isLottery) {
+        this(activity, huodongId, isZhuanpan, isLottery, true);
+    }
+
+    /**
+     * With openPopup false the task still requests the reward state, updates the immediate-get
+     * button and, for zhuanpan activities, canLottery, but opens neither popup 110 nor 120.
+     */
+    ZhuanpanButtonTask(ManyGameHuoDongActivity activity, String huodongId,
+            boolean isZhuanpan, int isLottery, boolean openPopup) {
         this.activity = activity;
         this.huodongId = huodongId;
         this.isZhuanpan = isZhuanpan;
         this.isLottery = isLottery;
+        this.openPopup = openPopup;
         this.version = Prefs.getString(
                 "huodong_version", "");
     }
@@ -49,7 +62,8 @@
         activity.immediateGet.setVisibility(View.VISIBLE);
         activity.immediateGet.setEnabled(true);
         activity.immediateGet.setBackgroundResource(R.drawable.green_button_9);
-        AppLog.logDebugMessage(this, "setZhuanpanButton huodongManager.getIscangetreward():"+activity.huodongManager.getIscangetreward());
+        AppLog.logDebugMessage(this, "setZhuanpanButton huodongManager.getIscangetreward():"+activity.huodongManager.getIscangetreward()
+                +" openPopup:"+openPopup);
         if (isZhuanpan) {
             // Only state 1 allows a lottery. States 0 and 2 clear canLottery, and any other value
             // leaves the flag as it was.
@@ -62,13 +76,17 @@
             else if(activity.huodongManager.getIscangetreward() == 2){
                 MessageManager.getInstance().canLottery = false;
             }
-            ZhuanpanPop dial = new ZhuanpanPop(
-                    activity, activity.zhuanpanImg, activity.huodongId,isLottery, 
-                    activity.actType, activity.huodongManager.getDec());
-            activity.openPopupWindow(110, dial);
-        } else if (activity.questionnaireMap != null && activity.huodongId != null) {
-            // The boolean argument is true only when the reward state is 1. The dialog also
-            // receives the manager's description and questionnaireExtra.
+            // canLottery is refreshed above in every mode; the popup only opens when requested.
+            if (openPopup) {
+                ZhuanpanPop dial = new ZhuanpanPop(
+                        activity, activity.zhuanpanImg, activity.huodongId,isLottery, 
+                        activity.actType, activity.huodongManager.getDec());
+                activity.openPopupWindow(110, dial);
+            }
+        } else if (openPopup && activity.questionnaireMap != null && activity.huodongId != null) {
+            // Only built when popups are requested. The boolean argument is true only when the
+            // reward state is 1. The dialog also receives the manager's description and
+            // questionnaireExtra.
             DialogWindow dial = new DialogWindow(
                     activity, activity.huodongManager, activity.questionnaireMap,
                     activity.huodongId, new SubmitQuestionnaireCallBack(activity),
